After a configuration fetch there is no way to tell what that fetch actually changed. The only signal is the static bUpdate flag. It turns true on any change and never goes back to false, so after the first change it says nothing about later fetches. It also never says which of the four settings moved.

Handlers that receive message 106 should learn, for that fetch, exactly which of suggest_num, suggest_radius, right_distance and wrong_distance were applied. They should also be able to tell when nothing changed, so they only rebuild what depends on the changed values.

bUpdate should keep working as it does now.

Today parseJSON reads four integers from the response: suggest_num, suggest_radius, right_distance and wrong_distance. Each is checked against its range and compared with the current value in ConfigDataManager. When a value is in range and different, it is written and the static bUpdate is set to true. ParserSuccess then sends message 106 with arg1 set to the request type and obj set to the task. Nothing in that message reflects the outcome of the parse.

bUpdate is the only outward sign of a change, and its own comment admits nothing here resets it. So a handler reading it after the second or tenth fetch sees true whenever any earlier fetch changed anything. It also cannot distinguish a new radius from a new right_distance. Code that only needs to redraw when suggest_radius moves has to assume everything moved.

What I want is a per-fetch record of which settings were applied, and the natural home for it is the task itself. The task is already what travels with the result: ParserSuccess puts it in msg.obj. ConfigReqInfoTask is this manager's own task type, so it can carry a private integer of change bits. A public getter exposes it, along with a small test for a single setting. I define four public bit constants on the manager, one per setting, so handlers can test them without magic numbers.

I also put the same bits into msg.arg2 of message 106. arg2 is not set today, so Message.obtain leaves it at 0. A handler that ignores arg2 sees no difference. A handler that wants the information gets it without casting msg.obj. That is the only change a caller can observe in the message itself, and 0 keeps meaning nothing changed.

I considered fixing bUpdate directly, either by resetting it at the start of each parse or by turning it into something richer. Both would change the meaning of a public static that other code may poll, possibly between fetches and from a different place than the handler. A reset at parse time could clear it before whoever relies on it has looked. So bUpdate stays exactly as it is: still set to true on each applied change and still never cleared here. The bUpdate comment gains a pointer to the per-task record for anyone who needs per-fetch information.

A single static field holding the last change mask is the other option the code suggests, since every other piece of state here is static. It would suffer the same problem as bUpdate in a weaker form. Two fetches close together would overwrite each other's result before the handler ran. Putting the record on the task ties it to the exact fetch the message is about.

parseJSON takes a ReqInfoTaskBase, not a ConfigReqInfoTask. The tasks reaching this manager are probably ConfigReqInfoTask instances, but that still has to be checked, so I don't cast blindly. A private static helper stores the mask only when the task is a ConfigReqInfoTask. A public static lookup returns the mask for such a task and 0 for any other. ParserSuccess uses that lookup for arg2, so a foreign task type simply reports 0, the same as today. The outer class can write the nested class's private field directly, which keeps the setter off the task's public surface.

Inside parseJSON, a local int named changed starts at 0. Each of the four existing blocks gains one line that ORs in its bit next to the existing bUpdate = true. The range checks stay untouched: greater than 0 and less than 1000 for suggest_num, greater than 0 and at most 20000 for suggest_radius, greater than 0 and less than 5000 for both distances. The comparisons against ConfigDataManager stay untouched too. I extend the range comment to say that each applied value also sets its bit.

Timing of the record matters. I clear the task's record to 0 before the try block, so a task object reused for a second request cannot carry the first request's bits. That covers the ret != 0 path and the case where new JSONObject throws, because both return false before any setting is touched. I write the accumulated mask right after the four setting blocks, before the upgrade and user-info handling. If anything later failed, the settings that really were written to ConfigDataManager are still reported as changed. Recording only just before return true would misreport a partial apply as no change.

The upgrade entry and the user info are outside this change. They are not among the settings that bUpdate tracks. The upgrade manager already receives its entry, or null, on every fetch whose response has ret 0, so there is nothing to report about them here.

Take a response with ret 0, suggest_num 50, suggest_radius 8000 and no distance keys, where ConfigDataManager.suggest_num is already 50 and suggest_radius is 5000. Under the present lines, suggest_radius becomes 8000 and bUpdate becomes true. The handler gets message 106 with arg2 at 0 and nothing on the task to say what happened. Under the new lines, ConfigDataManager ends up the same and bUpdate is the same. changed becomes CHANGED_SUGGEST_RADIUS, which is 2. The task's record holds 2, getChangedSettings on it returns 2, and arg2 of the message is 2.

Fetch the same response again. Today bUpdate is still true, so the handler would treat it as another change. With the new lines, nothing differs from ConfigDataManager, changed stays 0, the task's record is 0 and arg2 is 0. bUpdate is still true because nothing resets it, exactly as before. A response with right_distance 5000 is still rejected by the less-than-5000 check and contributes no bit. A missing key still reads as 0 through optInt, is ignored, and contributes no bit.

Nothing else in the file has to change. requestData still builds the same GET against the same URL with the same common parameters. isEqure still matches on request type and manager type only. The new field does not take part in task equality, which is right, because it describes a result and not a request. The class header comment also changes: it now says each change is recorded per setting on the task and that arg2 carries those settings.

A test should feed parseJSON a ConfigReqInfoTask with known ConfigDataManager values and check the mask for several cases. One is a single changed setting. Another is all four changed, which gives 15. A third is an unchanged repeat, which gives 0 even though bUpdate remains true. A fourth is a ret != 0 response on a task whose record was previously non-zero, which must read back as 0. A boundary case should pin that suggest_radius 20000 sets its bit while right_distance 5000 does not. Finally, ParserSuccess should be checked to put the same value into arg2 that getChangedSettings returns for the task, and 0 for a plain ReqInfoTaskBase.

@@ -2,8 +2,9 @@
  * Fetches client configuration with a GET and applies its four numeric settings to
  * ConfigDataManager, each only when in range and different from the current value. It also passes
  * the first upgrade entry, or null, to the upgrade manager and stores any user info it finds. Any
- * change to a setting sets the static bUpdate flag. ParserSuccess then sends message 106 to the
- * task's handler, as the other model managers do.
+ * change to a setting sets the static bUpdate flag and is recorded, per setting, on the task that
+ * fetched it. ParserSuccess then sends message 106 to the task's handler, as the other model
+ * managers do, with the settings that this fetch changed in arg2.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * Set to true by parseJSON whenever a setting changes; nothing here sets it back to false.
+	 * To learn what a single fetch changed, read the change record of its task instead.
 	 */
 	public static boolean bUpdate = false;
 	public static int wrong_distance = 500;
@@ -37,9 +39,28 @@
 	public static int right_distance = 500;
 
 	/**
+	 * Bits for the settings that a single fetch changed. They are combined in the task's change
+	 * record and in arg2 of message 106; 0 means the fetch changed nothing.
+	 */
+	public static final int CHANGED_SUGGEST_NUM = 1;
+	public static final int CHANGED_SUGGEST_RADIUS = 1 << 1;
+	public static final int CHANGED_RIGHT_DISTANCE = 1 << 2;
+	public static final int CHANGED_WRONG_DISTANCE = 1 << 3;
+
+	/**
 	 * Request task for this manager. isEqure matches tasks on request type and manager type only.
+	 * After a parse the task also records which settings its response changed.
 	 */
 	public static class ConfigReqInfoTask extends ModelManagerBase.ReqInfoTaskBase {
+		/** Settings changed by the last parse of this task's response, as CHANGED_ bits. */
+		private int mChangedSettings = 0;
+
+		public int getChangedSettings() {
+			return mChangedSettings;
+		}
+		public boolean hasChanged(int setting) {
+			return (mChangedSettings & setting) != 0;
+		}
 		public ConfigReqInfoTask(int nModeManagerType) {
 			super(nModeManagerType);
 		}
@@ -87,6 +108,7 @@
 			Message msg = Message.obtain();
 			msg.what = 106;
 			msg.arg1 = param.getReqType();
+			msg.arg2 = getChangedSettings(param);
 			msg.obj = param;
 			param.getHandle().sendMessage(msg);
 			KXLog.d(LOG_TAG, "sendMessage");
@@ -97,6 +119,9 @@
 	public boolean parseJSON(ReqInfoTaskBase json) {
 		String strResp = json.mRespStr;
 		int type = json.getReqType();
+		int changed = 0;
+
+		recordChangedSettings(json, 0);
 		
 		KXLog.d(LOG_TAG, "json:" + strResp);
 		try {
@@ -117,10 +142,12 @@
 			// Accepted ranges are suggest_num 1 to 999, suggest_radius 1 to 20000 and both
 			// distances 1 to 4999. A missing key reads as 0 and is ignored, as is any value out of
 			// range; for example a radius of 20000 is applied but right_distance 5000 is not.
+			// Each value that is applied also sets its bit in the task's change record.
 			if ( tmpSuggestNum > 0 && tmpSuggestNum < 1000 ) {
 				if (ConfigDataManager.suggest_num != tmpSuggestNum) {
 					ConfigDataManager.suggest_num = tmpSuggestNum;
 					bUpdate = true;
+					changed |= CHANGED_SUGGEST_NUM;
 				}
 			}
 
@@ -128,20 +155,26 @@
 				if (tmpSuggestRadius != ConfigDataManager.suggest_radius) {
 					ConfigDataManager.suggest_radius = tmpSuggestRadius;
 					bUpdate = true;
+					changed |= CHANGED_SUGGEST_RADIUS;
 				}
 			}
 			if ( tmpRight_distance > 0 && tmpRight_distance < 5000 ) {
 				if (tmpRight_distance != ConfigDataManager.right_distance) {
 				    ConfigDataManager.right_distance = tmpRight_distance;
 				    bUpdate = true;
+				    changed |= CHANGED_RIGHT_DISTANCE;
 				}
 			}
 			if ( tmpWrong_distance > 0 && tmpWrong_distance < 5000 ) {
 				if (tmpWrong_distance != ConfigDataManager.wrong_distance) {
 				    ConfigDataManager.wrong_distance = tmpWrong_distance;
 				    bUpdate = true;
-				}
-			}
+				    changed |= CHANGED_WRONG_DISTANCE;
+				}
+			}
+
+			// Record the applied settings now, so they are reported even if a later step fails.
+			recordChangedSettings(json, changed);
 
 			// Only the first upgrade entry is used; an empty list passes null to the upgrade
 			// manager.
@@ -169,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Returns the settings that the last parse of this task's response changed, as CHANGED_ bits,
+	 * or 0 when nothing changed, the parse failed or the task is not a ConfigReqInfoTask.
+	 */
+	public static int getChangedSettings(ReqInfoTaskBase task) {
+		if (task instanceof ConfigReqInfoTask) {
+			return ((ConfigReqInfoTask) task).getChangedSettings();
+		}
+		return 0;
+	}
+
+	private static void recordChangedSettings(ReqInfoTaskBase task, int changed) {
+		if (task instanceof ConfigReqInfoTask) {
+			((ConfigReqInfoTask) task).mChangedSettings = changed;
+		}
+	}
+
 	@Override
 	public ReqInfoTaskBase requestData(ReqInfoTaskBase req) {
 		super.requestData(req);
